Showing an app open ad can end in several different ways: the ad launches, it is held back because the app is in the background, it is refused because the consent form was already shown, it is refused because an ad is already visible, or the launch fails. Callers only learn this through separate callbacks, and a path that returns early leaves no trace on the controller itself. After a show call, a caller should be able to ask the controller which of these outcomes the most recent attempt had. This makes retry decisions and diagnostics possible without rebuilding that knowledge from the callbacks.

showAd returns void and has several exits. When the background gate is enabled and zzJ reports the app as backgrounded, it logs a policy warning, calls callback.onExtraCallback(), may connect for a report, and returns. When the type flag is on and the web view's queries disagree with the count read under the consentState and snapshot locks, it fails the callback with code 12 and returns. When adShown is already true, it fails the callback with code 10 and skips launch. Otherwise it calls consentChecker.launch, and either sets adShown or hands a withRuntimeExtras to callback.onExtraCallbackWithResult and returns.

The only state the controller keeps about any of this is adShown. It says nothing about why an attempt did not show. A caller holding a Worker2 (the factory method createWorker builds one with a fixed set of collaborators) cannot tell a background refusal from a launch failure afterwards. It has to correlate three different callback methods to know. Those callbacks are also shared with other paths, so deciding whether a retry makes sense is awkward. A background refusal might be worth retrying once the app is in front, while an already-visible refusal never is.

I want the controller to remember the outcome of its latest showAd call and expose it through a getter. I will use a small set of int constants: none, shown, background, consent form already shown, already visible, and launch failed. Ints match the file's existing style, which already reports failures as int codes such as 10 and 12. I considered reusing those error codes directly. But the background refusal has no code at all, and a successful show has none either, so a dedicated set of values is clearer. It also avoids tying the new outcomes to the codes that go out through setPageMargin.

Each failure path sets the value just before it notifies the callback. That way a callback that asks the controller for the outcome during its own notification already sees the right answer. The background branch gets the value before callback.onExtraCallback(), the consent branch before the code 12 failure, the already-visible branch before the code 10 failure, and the launch-failure branch before onExtraCallbackWithResult. Success is recorded next to this.adShown = true, after the post-launch runner dispatch.

At the top of showAd, right after the activity fallback, I reset the value to none. Without that, a call that ends through an unexpected runtime exception, or one that somehow passes no recording point, would still report the previous call's outcome. Resetting makes none mean "not yet called, or the last call did not reach a recorded outcome". The initial field value is also none, so a fresh instance reads consistently before any call.

Consider an edge case. The post-launch dispatch of internalInit.IAuthTabCallbackStubProxy sits inside the same try as launch. If that dispatch throws withRuntimeExtras, the attempt records launch failed, and adShown stays false. That agrees with what the existing code already does with adShown and the callback. I am not changing that structure, only labelling it. Another case: when zzs.zzR returns true for the checker's result, the background gate is skipped entirely, so background can only appear when the gates actually run. The recorded outcome follows the real control flow, not the flags alone.

Two example runs. Today, with the background flag on and zzJ returning true, the first call warns, calls onExtraCallback and returns; the controller's observable state is adShown false. Afterwards the getter reports the background outcome, 2, and adShown is still false. A second call after a successful first show today fails the callback with code 10 and skips launch. Afterwards the same code 10 still goes out, and the getter now reports already visible, 4, where the first call had reported shown, 1.

Nothing a caller sees today changes. The constructor signature, the callback calls, their order, the error codes and messages, and the logAdClosed payload all stay the same, so the event sent to the server is untouched. The new field is private with a public getter, and the constants are public so callers can compare against them. I also mend the class header comment and the comment above the launch call, because both describe the outcomes and should mention that they are now recorded.

I keep the field plain, like adShown. showAd and its callbacks probably run on one thread. Adding volatile only for this field would imply a threading guarantee the rest of the class does not give.

A test should construct the controller with mocked collaborators and check each exit. A fresh instance reads 0. The background path with zzJ true reads 2. A mismatched session count reads 3 and still receives code 12. A second call after success reads 4 and still receives code 10. A launch that throws withRuntimeExtras reads 5 and leaves adShown false, and a following successful call reads 1. The test should also assert that the value is already set when the callback is invoked.

@@ -5,7 +5,8 @@
  * instead of showing, a consent-form count comparison that fails with code 12, and an adShown
  * guard that fails with code 10. When requiresConsent is set, runner gets one dispatch before the
  * gates and another after a successful launch. adShown is set only after launch returns normally,
- * so a failed launch can be retried.
+ * so a failed launch can be retried. Each showAd call records which of these outcomes ended it,
+ * and getLastShowResult reports that outcome to callers.
  */
 package o;
 
@@ -31,6 +32,13 @@
    public final checkDefaultProcess consentChecker;
    public boolean adShown = false;
    public final boolean requiresConsent;
+   public static final int SHOW_RESULT_NONE = 0;
+   public static final int SHOW_RESULT_SHOWN = 1;
+   public static final int SHOW_RESULT_BACKGROUND = 2;
+   public static final int SHOW_RESULT_CONSENT_FORM_SHOWN = 3;
+   public static final int SHOW_RESULT_ALREADY_VISIBLE = 4;
+   public static final int SHOW_RESULT_LAUNCH_FAILED = 5;
+   private int lastShowResult = SHOW_RESULT_NONE;
 
    /**
     * Dispatches a ReleaseEvent through the inherited IAuthTabCallbackStubProxy before destroying
@@ -46,6 +54,15 @@
          webViewHolder.destroy();
       }
 
+   }
+
+   /**
+    * Returns how the most recent showAd call ended, as one of the SHOW_RESULT constants.
+    * SHOW_RESULT_NONE means showAd has not been called yet or the last call did not reach any of
+    * the recorded outcomes. The value is set before the callback is notified.
+    */
+   public final int getLastShowResult() {
+      return this.lastShowResult;
    }
 
    public final void logAdClosed(int reasonCode, long showTime) {
@@ -94,6 +111,8 @@
          context = this.context;
       }
 
+      this.lastShowResult = SHOW_RESULT_NONE;
+
       if (this.requiresConsent) {
          runner.dispatch(internalInit.asInterface);
       }
@@ -118,6 +137,7 @@
             if (zzs.zzJ(context)) {
                int logLevel = zze.zza;
                zzo.zzi("Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit https://goo.gle/admob-interstitial-policies");
+               this.lastShowResult = SHOW_RESULT_BACKGROUND;
                callback.onExtraCallback();
                isFocused reportFlag = measureChild.addOnPictureInPictureModeChangedListener;
                if ((Boolean)zzba.zzc().f(reportFlag)) {
@@ -152,6 +172,7 @@
                if (sessionCount != shownCount) {
                   int logLevel = zze.zza;
                   zzo.zzi("The app open consent form has been shown.");
+                  this.lastShowResult = SHOW_RESULT_CONSENT_FORM_SHOWN;
                   callback.IAuthTabCallback(setPageMargin.onExtraCallback(12, "The consent form has already been shown.", null));
                   return;
                }
@@ -164,23 +185,26 @@
       if (this.adShown) {
          int logLevel = zze.zza;
          zzo.zzi("App open interstitial ad is already visible.");
+         this.lastShowResult = SHOW_RESULT_ALREADY_VISIBLE;
          callback.IAuthTabCallback(setPageMargin.onExtraCallback(10, null, null));
       }
 
       if (!this.adShown) {
          try {
             // If launch throws withRuntimeExtras, the callback receives the exception, the second
-            // runner dispatch is skipped and adShown stays false.
+            // runner dispatch is skipped, adShown stays false and the launch failure is recorded.
             consentChecker.launch(launchFlag, context, callback);
             if (this.requiresConsent) {
                runner.dispatch(internalInit.IAuthTabCallbackStubProxy);
             }
          } catch (withRuntimeExtras e) {
+            this.lastShowResult = SHOW_RESULT_LAUNCH_FAILED;
             callback.onExtraCallbackWithResult(e);
             return;
          }
 
          this.adShown = true;
+         this.lastShowResult = SHOW_RESULT_SHOWN;
       }
    }
 
